Calling getLocation again on a CurrentLocationFinder while an earlier call is still unanswered mixes the two calls up. The earlier call's 15-second timeout can end the new call early, hand it an old last known location and cancel its location update. An address still being looked up for the earlier call goes to the new callback, which can then be notified twice.

Each call should get its own full timeout and at most one answer, delivered to its own callback. A newer call should replace one that is still waiting, whose callback then stays silent, even if the newer call returns false.

The finder keeps everything about a call in fields shared by all calls: locationCallBack, timer and the delivered flag. getLocation overwrites locationCallBack, sets delivered back to false and later assigns a new Timer. Nothing in it deals with a call that is still waiting. The previous Timer is not cancelled, only forgotten, so its task still runs 15 seconds after the first call.

When that old task runs, it cannot tell that it belongs to an earlier call. It calls removeUpdates with the finder as the listener, and the new call registered the same listener, so the new update request is dropped. The task then reads the last known locations and tries the compare-and-set on delivered. The second getLocation has just reset that flag, so the old task wins and notifies whatever callback is stored now.

Take a first call with callback A at 0 seconds and a second with callback B at 10 seconds, with no fix arriving. With the present lines, the first timer fires at 15 seconds, and B gets a last known location, or null, after only 5 seconds of waiting. The second timer fires at 25 seconds and finds delivered already true. With the new lines, the second call cancels the first timer, B's own timeout comes at 25 seconds, and A is never notified.

The second path is the geocoding thread. Suppose A's fix arrives at 4 seconds, its thread is still geocoding, and the call with B comes at 5 seconds. notifyCallback reads locationCallBack only when the UI block runs, so A's address goes to B. Because delivered is false again, B's own fix is delivered as well, which makes two notifications for B and none for A. Once the callback travels with the request, A receives its address and B receives only its own answer.

The smallest idea is to cancel the old timer at the top of getLocation and keep the flag. That is not enough, because Timer.cancel does not stop a task that is already running, and such a task would still find a flag reset to false. It also leaves the geocoding thread reading the shared callback. What is missing is an identity for each call, so I introduce a small PendingRequest that holds the callback and its Timer, and a nullable pending field that points at the call still waiting. Whoever takes the request out of pending answers it, which makes the delivered flag redundant.

An AtomicReference would cover the claim itself, but not the removeUpdates call that follows it. An old task could win the claim, a new getLocation could register the listener, and the old task could then unregister it. Checking pending and calling removeUpdates therefore have to be one step with respect to getLocation. I make getLocation synchronized and take the same lock in the timeout task and in onLocationChanged. Geocoding stays outside the lock, because it can block on the network and must not hold up a new call.

The order inside getLocation matters too. I take the waiting request out before the providers are checked, so a second call that returns false also silences the first one. This matches the documented promise that the callback is never invoked on false, which a leftover timer can break today. OrbitLocationPermissionFragment calls onLocationNotFound itself when it gets false, so a later answer from an old timer would contradict what it has just reported. If a request was waiting, its listener registration is removed as well, since the next request may use a different accuracy or may not be made at all. Without a waiting request, that extra removeUpdates is skipped. The new PendingRequest is created only after requestSingleUpdate returns, so an exception there still leaves no timer behind.

One small shift in the timeout path is intended. Today the task reads the last known locations before it claims the delivery, while the new task claims it first. A fix that is handled in that short window now loses to the fallback. I accept this, because the 15 seconds are over by then and the update request is being dropped anyway. The choice between gpsLoc and netLoc stays as it is, and a null location still reaches the callback as null.

takePending also cancels the Timer in the timeout case. Calling cancel from within the running task is allowed: the task finishes and the timer's thread ends. The finder also no longer holds on to a callback after its request is taken. Whether any screen really reuses one finder for overlapping calls still has to be checked, but the class invites it, since getLocation resets its state on every call.

A test should make two overlapping calls with different callbacks and check that the first timeout neither notifies the second callback nor removes its update. It should also hold back the geocoder during the first call, make the second call, and check that each callback receives exactly one answer of its own. A third case should have the second call find both providers disabled, and expect false with no later notification. A single call, answered once by a fix or by the timeout, should be pinned as well.

@@ -2,9 +2,10 @@
  * Resolves the device's current position to a street address and hands it to a callback on the UI
  * thread. getLocation must be called first: it stores the callback and geocoder, requests a single
  * update from whichever of GPS or network is enabled, and arms a 15-second timer. Whichever of
- * onLocationChanged or the timer task first wins the compare-and-set on the shared delivered flag
- * geocodes its location and notifies. The other one does nothing. The callback receives null when
- * there is no location or the geocoder finds no match.
+ * onLocationChanged or the timer task first takes the pending request geocodes its location and
+ * notifies that request's callback. The other one does nothing. A new getLocation call replaces a
+ * request that is still waiting. The callback receives null when there is no location or the
+ * geocoder finds no match.
  */
 package com.mivirel.orbitsmarthome.shared
 
@@ -20,44 +21,46 @@
 import com.mivirel.orbitsmarthome.shared.orbitExtensions.launchUI
 import java.io.IOException
 import java.util.Timer
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 class CurrentLocationFinder : LocationListener {
 
     private lateinit var geocoder: Geocoder
-    private lateinit var locationCallBack: LocationCallBack
-    private lateinit var timer: Timer
     /**
-     * Guards against double delivery: getLocation resets it, and either the update listener or the
-     * timeout task flips it exactly once.
+     * The request still waiting for a location, or null. Guards against double delivery: either the
+     * update listener or the request's own timeout task takes it, never both. Accessed only while
+     * holding the lock on this finder.
      */
-    private val delivered = AtomicBoolean(false)
+    private var pending: PendingRequest? = null
 
     override fun onLocationChanged(location: Location) {
-        // Stops the fallback timer so it does not also read last known locations after a real fix
+        // Also stops the fallback timer so it does not read last known locations after a real fix
         // has arrived.
-        timer.cancel()
+        val request = synchronized(this) { takePending() } ?: return
         // Geocoding can block on network I/O, so it runs on a new thread instead of the listener's
         // thread.
-        if (delivered.compareAndSet(false, true)) thread { notifyCallback(parseLocation(location)) }
+        thread { notifyCallback(request.callBack, parseLocation(location)) }
     }
 
     /**
      * Returns true only when at least one provider is enabled and a request was made; on false
-     * nothing is scheduled and the callback is never invoked.
+     * nothing is scheduled and the callback is never invoked. Either way, an earlier request that
+     * is still waiting is dropped and its callback is not invoked.
      */
+    @Synchronized
     fun getLocation(
         context: Context,
         callBack: LocationCallBack
     ): Boolean {
-        locationCallBack = callBack
-        delivered.set(false)
+        val replaced = takePending()
         geocoder = Geocoder(context)
         var found = false
         context.getSystemService(Context.LOCATION_SERVICE)?.let {
             locationManager ->
             (locationManager as LocationManager).apply {
+                // The replaced request may have used another provider, so its update is dropped
+                // even if no new one is requested below.
+                if (replaced != null) locationManager.removeUpdates(this@CurrentLocationFinder)
                 val gpsProvider = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
                 val networkProvider = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)
                 if (gpsProvider || networkProvider) {
@@ -66,12 +69,19 @@
                     // provider can satisfy the criteria.
                     criteria.accuracy = if (gpsProvider) Criteria.ACCURACY_FINE else Criteria.ACCURACY_COARSE
                     locationManager.requestSingleUpdate(criteria, this@CurrentLocationFinder, null)
-                    timer = Timer()
+                    val request = PendingRequest(callBack)
+                    pending = request
                     // If no update arrives in time, fall back to the newest last known location
-                    timer.schedule(GetLastKnownLocation {
-                        // Drops the pending single request so a late fix cannot arrive after the
-                        // fallback has been chosen.
-                        locationManager.removeUpdates(this@CurrentLocationFinder)
+                    request.timer.schedule(GetLastKnownLocation {
+                        synchronized(this@CurrentLocationFinder) {
+                            // Cancelling a timer does not stop a task that is already running, so
+                            // the task of an answered or replaced request has to give up here.
+                            if (pending !== request) return@GetLastKnownLocation
+                            takePending()
+                            // Drops the pending single request so a late fix cannot arrive after
+                            // the fallback has been chosen.
+                            locationManager.removeUpdates(this@CurrentLocationFinder)
+                        }
                         var netLoc: Location? = null
                         if (networkProvider) netLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                         var gpsLoc: Location? = null
@@ -86,7 +96,7 @@
                         }
                         // Runs on the timer's own thread, so geocoding here already happens off
                         // the main thread.
-                        if (delivered.compareAndSet(false, true)) notifyCallback(parseLocation(location))
+                        notifyCallback(request.callBack, parseLocation(location))
                     }, LOCATION_TIMEOUT)
                     found = true
                 }
@@ -114,11 +124,29 @@
         return result
     }
 
-    private fun notifyCallback(deviceAddress: DeviceAddress?) {
+    /**
+     * Clears the pending request, stops its timer and returns it, or returns null when none is
+     * waiting. The caller must hold the lock on this finder.
+     */
+    private fun takePending(): PendingRequest? {
+        val request = pending
+        request?.timer?.cancel()
+        pending = null
+        return request
+    }
+
+    private fun notifyCallback(callBack: LocationCallBack, deviceAddress: DeviceAddress?) {
         // Posts to the UI so the callback can touch views.
         launchUI {
-            locationCallBack.onLocationFound(deviceAddress)
+            callBack.onLocationFound(deviceAddress)
         }
+    }
+
+    /**
+     * One getLocation call: the callback to answer and the timer that limits the wait.
+     */
+    private class PendingRequest(val callBack: LocationCallBack) {
+        val timer = Timer()
     }
 
     /**
